The view can hide itself and come back on a timer, but nothing outside the class can start that. The step that begins it is private, and writing the public state field queues nothing. Even when a cycle runs, it stops for good once the view reappears, so a blinking indicator is not possible. Callers need a public way to start the hide-then-show cycle. They also need an opt-in setting that keeps it repeating until show or hide is called. With the setting off, the view must behave exactly as it does now.

The view runs a small state machine on a Handler, with an integer state from 0 to 4. setState stores the state and replaces the single pending message (what 0). The handler reads the state on every message. State 3 hides the view, moves to 0 and schedules the next message after delay. State 0 moves to 1, and setState(1) queues a message 1000 ms later. State 1 shows the view, moves to 2 and schedules another message after delay. That last message finds state 2, and the handler does nothing with state 2. show() and hide() set states 2 and 4 directly, which removes whatever is pending.

The first gap is that nobody outside the class can start this. setState is private. The public state field can be written, but a bare assignment queues no message, so the handler never runs. The only entry into the timed sequence is setState(3) or setState(1), and neither can be reached from a caller. So the whole hide-and-return mechanism cannot be used by the rest of the program.

The second gap is that even a started sequence runs only once. The message scheduled after the show step arrives in state 2 and is dropped. So one pass hides the view and brings it back, and that is the end of it. The state machine already produces "visible for delay" followed by a message, so repeating only needs that message to lead back into the hide step instead of being ignored.

I want two public members. One starts the cycle. The other is an opt-in repeat setting. Starting means calling setState(3). That queues a message due immediately, so the hide happens on a later pass of the looper and not inside the caller's stack, the same as today. Repeating means that a message finding state 2 calls setState(3) when the flag is on. That is the same path the start method uses, so the whole existing trace runs again without new states or new timing code.

I considered adding a new state for "visible, waiting to hide again". It would widen the 0 to 4 range that setState checks, and it would need its own handling in setState. Reusing state 2 is simpler. I also considered making setState public. That would hand callers raw states such as 0, whose meaning depends on a message already being queued. A single start method keeps the machine's invariants inside the class.

The state-2 check goes right after the handler reads currentState and before the existing branches. It tests repeat, calls setState(3) and returns. Placing it there leaves the 0, 1 and 3 branches exactly as they are. When repeat is false the check is skipped and state 2 falls through to the ignore path, so the default behaviour is unchanged for every existing caller. The check has to appear in all three constructors, because each one builds its own identical anonymous Handler. The comment in the first constructor traces the cycle and says the last message is ignored, so it needs a clause about repeat. The class header says state-2 messages do nothing, so it needs the same correction, plus a mention of how the cycle starts.

Can a state-2 message come from anywhere other than the show step? show() calls setState(2), which removes pending messages and queues nothing, so after show() no message arrives at all. The only thing that queues a message while the state is 2 is the handler's own state-1 branch, through scheduleStateChange after setState(2). So repeat only ever continues a cycle that the timer itself is running. show() still stops a repeating cycle with the view visible, and the comment on show stays true. hide() sets state 4, which the handler ignores, so it stops the cycle with the view hidden. The one exception is a caller that writes the public state field to 2 while a message is pending. That is outside the supported use, and it behaves no worse than it does now.

Toggling repeat during a cycle needs a defined meaning. The flag is read only when a message finds state 2. So switching it off at any point lets the current hide and show finish and leaves the view visible. Switching it on during a one-shot cycle makes that cycle continue. Calling the start method while a cycle is already running goes through setState(3), which removes the pending message and queues an immediate one. The cycle therefore restarts from the hide step rather than stacking a second timer. The setState comment already says that only one step is ever queued, and that stays true.

Here is a worked example with the default delay of 2000 and repeat on. Start at t = 0 and the view hides on the next looper pass. At t = 2000 the state goes from 0 to 1. At t = 3000 the view shows. At t = 5000 the message finds state 2 and calls setState(3), so the view hides again right away and the pattern repeats. The view is hidden for 3000 ms and visible for 2000 ms. Today, even if the cycle could be started, the message at t = 5000 would be dropped and the view would stay visible.

With a delay of 0 and repeat on, the view shows and hides again almost immediately. The setState(1) wait of 1000 ms still sits in every cycle, so the handler does not spin the looper. The view mostly appears hidden with brief flashes. That is a consequence of the caller's chosen delay, not something the class needs to guard against. setDelay is still read only when a step is scheduled, so a changed delay applies from the next step of a repeating cycle, as its comment says.

A test should pin the following. With repeat off, a started cycle ends in state 2 with the view visible and no message pending. With repeat on, after delay plus 1000 ms plus delay the state has passed through 3 back to 0 and the view is invisible. show() during a repeating cycle leaves state 2, the view visible and no pending message, and hide() leaves state 4 and the view invisible. Turning repeat off while in state 2 makes the pending message a no-op. A looper test harness that advances uptime would let each of these step through deterministically.

@@ -3,8 +3,9 @@
  * setState stores the state and replaces the pending message, and the handler acts on each message
  * according to the state it finds. State 0 moves to 1 and waits 1000 ms, state 1 makes the view
  * visible and enabled and moves to 2, and state 3 makes it invisible and disabled and moves to 0,
- * which starts the wait again. Messages that arrive in state 2 or 4 do nothing, and show and hide
- * set those states directly, which cancels any pending step.
+ * which starts the wait again. Messages that arrive in state 4 do nothing, and so do messages in
+ * state 2 unless repeat is on, in which case they move to 3 and the view keeps blinking. startCycle
+ * begins at state 3, and show and hide set states 2 and 4 directly, which cancels any pending step.
  */
 package o;
 
@@ -26,6 +27,11 @@
      * Milliseconds waited after a show or hide step before the next message; defaults to 2000.
      */
     private int delay = 2000;
+    /**
+     * When true, the message that arrives in state 2 after a show step starts the next hide, so the
+     * view keeps blinking until show or hide; defaults to false, where the cycle ends visible.
+     */
+    private boolean repeat = false;
 
     public TimedVisibilityView(Context context) {
         super(context);
@@ -33,12 +39,17 @@
         // Handler() binds to the looper of the constructing thread, so the view must be built on a
         // thread with a looper and messages run there. Trace from state 3: hide and go to 0; after
         // delay go to 1; after 1000 ms more show and go to 2, where the message sent after another
-        // delay is ignored.
+        // delay is ignored unless repeat is on, in which case it goes to 3 and the trace starts over.
         this.handler = new Handler() {
             @Override
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
                 int currentState = timedVisibilityView.state;
+                if (currentState == 2 && timedVisibilityView.repeat) {
+                    // In repeat mode the message that follows a show step starts the next hide.
+                    timedVisibilityView.setState(3);
+                    return;
+                }
                 if (currentState != 0) {
                     if (currentState == 1) {
                         timedVisibilityView.setState(2);
@@ -70,6 +81,11 @@
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
                 int currentState = timedVisibilityView.state;
+                if (currentState == 2 && timedVisibilityView.repeat) {
+                    // In repeat mode the message that follows a show step starts the next hide.
+                    timedVisibilityView.setState(3);
+                    return;
+                }
                 if (currentState != 0) {
                     if (currentState == 1) {
                         timedVisibilityView.setState(2);
@@ -101,6 +117,11 @@
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
                 int currentState = timedVisibilityView.state;
+                if (currentState == 2 && timedVisibilityView.repeat) {
+                    // In repeat mode the message that follows a show step starts the next hide.
+                    timedVisibilityView.setState(3);
+                    return;
+                }
                 if (currentState != 0) {
                     if (currentState == 1) {
                         timedVisibilityView.setState(2);
@@ -160,6 +181,23 @@
     }
 
     /**
+     * Turns repeating on or off. Read only when a message finds state 2, so turning it off during a
+     * cycle lets the current hide and show finish and then leaves the view visible.
+     */
+    public void setRepeat(boolean repeat2) {
+        this.repeat = repeat2;
+    }
+
+    /**
+     * Starts a hide and show cycle from state 3: the view is hidden on a later pass of the looper,
+     * shown again after delay plus 1000 ms, and hidden again after delay if repeat is on. Calling it
+     * during a cycle restarts the cycle from the hide step; show or hide stops it.
+     */
+    public final void startCycle() {
+        setState(3);
+    }
+
+    /**
      * Values outside 0 to 4 are ignored, leaving the state and the queue as they were. Every
      * accepted state first removes pending messages with what 0, so the shown code never has more
      * than one step queued.
